A mapping row accepts any text as its source or target SQL state, so a truncated or padded state such as "2300" is stored silently and simply never matches. A state that is neither absent, empty nor exactly five characters long should be refused with an IllegalArgumentException naming the side, the bad value and the row's error codes. Absent and empty states must stay allowed.

The seven-argument constructor assigns srcState and tgtState straight to the fields, and setTargetState does the same before returning this. Neither looks at the value. A SQLSTATE is by definition five characters, and the mappers compare these fields with equals or equalsIgnoreCase against the state they are looking up. A row holding a state of another length therefore never matches a proper one, and nothing says so: the user sees an unmapped error, far from the row that caused it.

Take a row with source code -803, source state "23505", no target code and target state "2300". Today it is constructed without complaint, and a lookup for "23000" passes it by. With the check, construction fails with: Target SQL state "2300" has 4 characters instead of 5 (source code -803, target code null). Likewise setTargetState("22003 ") with a trailing blank is stored now, and will be refused as having 6 characters, while "22003" and "64000", which the mappers pass, go through and return this as before.

I put the check where the state enters the object, because that is the one point every row source shares and where both error codes are at hand for the message. Trimming or padding the value instead would hide a mistake and guess at what the row meant; "2300" could be "23000" or "23001". IllegalArgumentException suits this, since the file mappers already call Integer.parseInt on the code columns, and its NumberFormatException is a subclass of that type. I quote the state in the message so that a stray blank is noticeable.

The rule has to stay narrow. Null and the empty string keep passing through untouched, because a row may carry only a code on one side and a driver may supply no state at all. I check the length only and not the character set, so a five-character state with unusual characters is still accepted. In setTargetState the check runs before the assignment takes effect, so a refused value leaves the earlier target state in place. The visible difference for callers is that a malformed row now stops whoever builds it, so the existing mapping data should be checked for states of other lengths before this is released. If maps are also built from states reported by drivers, those are probably five characters too, but that deserves the same look.

Tests should pin down a bad source state and a bad target state through the constructor, each checking that the message names the right side, the value and both codes. They should also cover null, empty and five-character states being accepted and returned unchanged, and a rejected setTargetState call after which getTargetState still gives the earlier value.

@@ -49,12 +49,13 @@
 	 * @param tgtState
 	 * @param tgtMsg
 	 * @param cmdVerb statement type the mapping is limited to; null is treated as empty
+	 * @throws IllegalArgumentException if either state is given but is not five characters long
 	 */
 	public SqlStateMap(Integer srcCode, String srcState,  String srcMsg, Integer tgtCode, String tgtState, String tgtMsg, String cmdVerb) {
-		sourceState = srcState;
+		sourceState = checkState("Source", srcState, srcCode, tgtCode);
 		sourceErrCode = srcCode;
 		sourceMsg = srcMsg;
-		targetState = tgtState;
+		targetState = checkState("Target", tgtState, srcCode, tgtCode);
 		targetErrCode = tgtCode;
 		targetMsg = tgtMsg;
 		// Null is stored as "", so getStmtType never yields null from this path.
@@ -88,8 +89,29 @@
 
 	/**
 	 * Returns this so a new map can be built and returned in one expression.
+	 * @throws IllegalArgumentException if the state is given but is not five characters long
 	 */
-	public SqlStateMap setTargetState(String tgtState) { targetState = tgtState; return this; }
+	public SqlStateMap setTargetState(String tgtState) {
+		targetState = checkState("Target", tgtState, sourceErrCode, targetErrCode);
+		return this;
+	}
+
+	// SQLSTATE values always have this many characters.
+	private static final int STATE_LENGTH = 5;
+
+	/**
+	 * Refuses a state that could never match a real one. Null and empty mean "no state" and are let through.
+	 * @param side "Source" or "Target", used in the error message
+	 * @return the state, unchanged
+	 */
+	private static String checkState(String side, String state, Integer srcCode, Integer tgtCode) {
+		if (state != null && !state.isEmpty() && state.length() != STATE_LENGTH) {
+			throw new IllegalArgumentException(side + " SQL state \"" + state + "\" has " + state.length()
+					+ " characters instead of " + STATE_LENGTH
+					+ " (source code " + srcCode + ", target code " + tgtCode + ")");
+		}
+		return state;
+	}
 
 	public boolean hasSourceErrorCode() {
 		return sourceErrCode != null;
